Changing the font size with several sheets grouped treats each sheet as a separate request. An out-of-range size such as 500 warns once per sheet, text that is not a number can leave the other sheets with the previous size, and an undo step is posted even when no cell changed. The chosen size should count as one request for the whole group: one warning at most, and no undo step when there is nothing cell-level to undo. If a sheet fails, the rest are left alone, changes already made stay undoable, and the book's batch state is always put back.

When sheets are grouped, actionPerformed calls applyFontSize for the active sheet and then again for every other selected sheet. Each of those calls does the whole job from scratch: it finds the window, checks the combo box, reads and checks the size, works out what is being edited, applies the size and reports any problem. Only the last part of that really belongs to a sheet. The rest belongs to the user's single choice in the combo box, and repeating it is what causes the trouble.

The plainest case is a number outside 1 to 409. Take "500" with three sheets grouped. The first call shows the warning, selects the editor text and returns null. Nothing in the loop looks at that result to decide whether to go on, so the second and third sheets read the same "500" and warn again. The user dismisses three identical dialogs for one typing mistake. If the size is read once before any sheet is touched, the same input gives one dialog and no change.

Text that is not a number is worse. With "abc", the Integer constructor throws, the catch block warns, and restoreSelection puts the previous choice back in the combo box. The next sheet then reads the combo box again. If the previous choice was "11", that sheet probably gets 11 applied to its selected cells, although nobody asked for 11 and the active sheet was left alone. Whether this happens on every run depends on how the combo box reports a committed value after a restore, but the code does nothing to prevent it. Reading the size once removes the question.

The third problem is the undo record. The result for the active sheet goes into the compound edit without a null test, while the results for the other sheets are tested. The compound is then closed and assigned to undo unconditionally, so the null check before postEdit can never stop it. After the "500" example the book view receives an undo step that holds a null entry and describes no change. If CompoundUndoableEdit builds on the Swing class, as it probably does, undoing that step would run into the null entry.

I could patch these one at a time: a null test here, a flag to silence later warnings, an early exit from the loop. That would leave the combo box being read once per sheet, and the loop would have to guess from a null result whether a sheet was skipped, was invalid or only had shapes changed. Null means all of those today. I prefer to move the boundary, so that one private method takes all the target sheets, reads the size once and goes over the sheets only where a sheet is really the target.

That method is applyToSheets. It returns a list of the cell edits it created, and an empty list means nothing cell-level was recorded. The public applyFontSize keeps its signature and meaning: it passes a single sheet and returns the first edit or null. The shared FONT_SIZE instance is set as the action of a control in the main panel, and that use is unaffected.

The choice of target also moves outside the loop. An in-cell editor or a focused text pane exists once for the window, not once per sheet, so the size should go to it once. Today a grouped run applies the same attributes again for each sheet, and each call also ends by asking for focus on the book view. That request probably takes effect later, but a design in which the second sheet might see a different focus target from the first is fragile. In the new flow the focused component is looked up once, and only when it is the book view does the loop over the sheets run.

The work for one sheet goes into applyToSelection, which keeps the present rule: selected shapes if there are any, otherwise the selected cells. This decision has to stay per sheet, because one sheet of a group may have shapes selected while another has only cells. The shape branch keeps its begin and end of the undo update, and it adds nothing to the list, just as it leaves undo null today.

Failure part-way needs care. At present the cell edit is assigned to undo before the sheet changes, so the catch block still returns it when a later call throws. If applyToSelection returned its edit, an exception would lose it. I therefore add the edit to the list as soon as it is constructed, before recordBefore and before the size is set. The method declares a general exception and leaves the handling to the existing catch block, which also keeps all warnings in one place.

When one sheet throws, the loop ends. Sheets handled before it keep the new size, their edits are in the list, and the failing sheet's own edit is there as well. The remaining sheets are not touched. The present code carries on with the next sheet after restoring the combo box, which means carrying on with a different size, so stopping is the safer choice. Rolling back the earlier sheets would be another option, but undoing half-recorded edits inside an error handler is riskier than giving the user one step to undo.

In actionPerformed the compound is still created before any sheet changes, since it takes the active sheet index and may capture other state from the book view. Its entries are added after the run, in the order the sheets were handled. If the list is empty, undo becomes null and the existing check before postEdit does what its comment says for grouped sheets too. The order of the sheets is unchanged: the active sheet first, then the other selected ones by index.

The batch-update flag deserves the same attention. It is put back on the last line of the grouped branch, so anything thrown outside the inner handler, such as the unchecked cast of the event source, would leave the book in batch mode. A finally block around the grouped run settles this, and it keeps the previous value rather than assuming false.

A valid size should behave as it does now. With "12" and three sheets that have only cells selected, the present code makes three cell edits and posts one compound, and the new code does the same with one read of the combo box. The raw List with casts follows the age of the surrounding code, which uses neither generics nor annotations, so it should compile at whatever language level the build has set.

A test should group three sheets and check four things. "500" gives one warning and posts nothing. "abc" gives one warning and leaves the cell sizes on all three sheets alone, whatever the combo box held before. "12" changes all three and posts a single step that undoes them together. A failure forced on the second sheet leaves the third unchanged, posts one step covering the first two, and puts the batch flag back to its earlier value. A single-sheet run with "12" is worth keeping beside these, to show that applyFontSize still returns its edit.

@@ -1,10 +1,10 @@
 /*
  * Applies the size chosen in a font size combo box to whatever is being edited. Targets are text
  * in an in-cell editor, selected shapes, the cell selection, or another focused text pane. With
- * grouped sheets, actionPerformed runs applyFontSize on the active sheet and then on every other
- * selected sheet. It gathers the returned edits into one CompoundUndoableEdit while batch update
- * is on, then posts one edit to the book view's undo support. Only the cell-selection path returns
- * an edit; the other paths return null, so nothing is posted for them here.
+ * grouped sheets, the size is read and checked once, then applied to the active sheet and to every
+ * other selected sheet while batch update is on. The cell edits are gathered into one
+ * CompoundUndoableEdit, which is posted to the book view's undo support. Only the cell-selection
+ * path records an edit; when no sheet takes that path, nothing is posted here.
  */
 package com.tf.calc.view.action;
 
@@ -36,6 +36,8 @@
 import com.tf.drawing.IShapeList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -92,23 +94,19 @@
 			// on while the sheets are changed and put back afterwards.
 			boolean oldBatchUpdate = book.isBatchUpdate();
 			book.setBatchUpdate(true);
-			// The compound edit is built with the active sheet index it was created under.
-			CompoundUndoableEdit compoundUndo = new CompoundUndoableEdit(calcView, book.getActiveSheetIndex());
-			// The active sheet is handled first; the loop below skips its index so that sheet is
-			// not changed twice.
-			undo = applyFontSize(e, book.getActiveSheet());
-			compoundUndo.addEdit(undo);
-			for (int i = 0; i < book.getSheetCount(); i++) {
-				if (book.getSheet(i).isSelected() && i != book.getActiveSheetIndex()) {
-					undo = applyFontSize(e, book.getSheet(i));
-					if (undo != null)
-						compoundUndo.addEdit(undo);
+			try {
+				// The compound edit is built with the active sheet index it was created under.
+				CompoundUndoableEdit compoundUndo = new CompoundUndoableEdit(calcView, book.getActiveSheetIndex());
+				List edits = applyToSheets(e, getTargetSheets(book));
+				for (int i = 0; i < edits.size(); i++) {
+					compoundUndo.addEdit((UndoableEdit) edits.get(i));
 				}
+				// The compound edit is closed before it is posted below. An empty one is dropped.
+				compoundUndo.end();
+				undo = edits.isEmpty() ? null : compoundUndo;
+			} finally {
+				book.setBatchUpdate(oldBatchUpdate);
 			}
-			// The compound edit is closed before it replaces undo and is posted below.
-			compoundUndo.end();
-			undo = compoundUndo;
-			book.setBatchUpdate(oldBatchUpdate);
         } else {
             undo = applyFontSize(e, book.getActiveSheet());
         }    
@@ -127,31 +125,53 @@
      * active, the combo value is not yet committed, or the book view is missing or hidden.
      */
     public UndoableEdit applyFontSize(ActionEvent e, CalcSheet sheet) {
-        
+        List edits = applyToSheets(e, new CalcSheet[] { sheet });
+        return edits.isEmpty() ? null : (UndoableEdit) edits.get(0);
+    }
+
+    /**
+     * Returns the active sheet followed by every other selected sheet in index order.
+     */
+    private CalcSheet[] getTargetSheets(CalcBook book) {
+        List sheets = new ArrayList();
+        sheets.add(book.getActiveSheet());
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            // The active sheet is already in the list, so it is not changed twice.
+            if (book.getSheet(i).isSelected() && i != book.getActiveSheetIndex()) {
+                sheets.add(book.getSheet(i));
+            }
+        }
+        return (CalcSheet[]) sheets.toArray(new CalcSheet[sheets.size()]);
+    }
+
+    /**
+     * Reads the chosen size once and applies it to the given sheets, or to the text being edited.
+     * Returns the cell-format edits in sheet order; the list is empty when nothing was recorded.
+     */
+    private List applyToSheets(ActionEvent e, CalcSheet[] sheets) {
+        List edits = new ArrayList();
 
 		CalcWindow window = ActiveWindowHolder.getActiveWindow();
 		
 		if(window == null) {
-			return null;
+			return edits;
 		}
 		
         FontSizeComboBox fontSizeCombo =
             (FontSizeComboBox)e.getSource();
         if (!fontSizeCombo.isValueCommitted())
-        	return null;
+        	return edits;
 
         CalcBookView calcView = 
             window.getBookView();
         
 		if (calcView == null || calcView.isVisible() == false) {
-			return null;
-		}
-			
-		UndoableEdit undo = null;
+			return edits;
+		}
 	
 		try {
 			
-			// get the selected font size.
+			// get the selected font size, once for all sheets.
 			int size = new Integer((String) fontSizeCombo.getSelectedItem())
 					.intValue();
 			
@@ -162,7 +182,7 @@
 			if ( size < 1 || 409 < size ) {
 				ViewUtils.showMessage(Formatter.getMessage(0), JOptionPane.WARNING_MESSAGE);
 				fontSizeCombo.getEditor().selectAll();
-				return undo;
+				return edits;
 			}
 			
 			// The same string is parsed again as a short for the text attribute APIs; the range
@@ -179,39 +199,11 @@
             } else {
                 JComponent focused = TextEditorUtils.getFocusedEditor();
                 
-                // When the book view itself has focus, the size goes to the sheet: to the selected
-                // shapes if there are any, otherwise to the selected cells.
+                // When the book view itself has focus, the size goes to every given sheet. Text
+                // being edited is one target for the whole window, so it takes the size once.
                 if (focused == calcView) {
-                    IShapeList sl = sheet.getShapeList();
-                    if (sl.getSelectedCount() > 0) {
-                        // The shape text change and the commit request sent through the window are
-                        // bracketed in one undo update, so edits posted meanwhile form a single
-                        // step.
-                        calcView.getUndoSupport().beginUpdate();
-                        
-                    	// shape
-                        CalcViewUtils.getTextEditor(sl.getSelectedShapes(), calcView.getSheetPane()).setFontSize(size);
-                        
-                        CalcPropertyEvent e1 = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
-                        calcView.getWindow().propertyChange(e1);
-                        calcView.getUndoSupport().endUpdate();
-						
-                    } else {
-                        CalcSheetPane pane = calcView.getCalcSheetPane();
-                        // Built on a clone of the sheet's selection, so the edit keeps the ranges
-                        // as they were when the action ran.
-                        undo = new CellFormatUndoableEdit("Font Size",
-                                                   pane, sheet, sheet.getSelection().clone());
-						
-						((CellFormatUndoableEdit) undo).recordBefore();
-						((CellFormatUndoableEdit) undo).end();
-						// The before state is recorded ahead of this change. The after state is
-						// recorded only after row heights are recomputed and the pane refreshed,
-						// so the edit also covers the height change.
-						sheet.setFontSize((short) size);
-						pane.updateRowHeights(sheet);
-						pane.refresh(sheet);
-						((CellFormatUndoableEdit) undo).recordAfter();
+                    for (int i = 0; i < sheets.length; i++) {
+                        applyToSelection(calcView, sheets[i], size, edits);
                     }
                 } else {
 					// Any other focused component is treated as a CalcTextPane. If the cast fails,
@@ -229,11 +221,11 @@
 		} catch (Exception ex) {
 
 			// On any exception, a warning is shown and the combo box restores its previous
-			// selection. The method returns whatever edit was built before the failure, which is
-			// non-null if it failed after the cell edit was created.
+			// selection. Sheets not reached yet are left alone. The edits built before the
+			// failure are returned, including that of the failing sheet if it was created.
 			ViewUtils.showMessage(Formatter.getMessage(0), JOptionPane.WARNING_MESSAGE);
 			fontSizeCombo.restoreSelection(true);
-			return undo;
+			return edits;
 			
 		} finally {
 			// Runs on every exit from the try block, including the early return for an
@@ -242,6 +234,40 @@
 			calcView.requestFocus();
 		}
 
-		return undo;
+		return edits;
+    }
+
+    /**
+     * Applies the size to one sheet: to its selected shapes if there are any, otherwise to its
+     * selected cells. Only the cell change adds an edit to the list. Failures go to the caller.
+     */
+    private void applyToSelection(CalcBookView calcView, CalcSheet sheet, int size, List edits)
+            throws Exception {
+        IShapeList sl = sheet.getShapeList();
+        if (sl.getSelectedCount() > 0) {
+            // The shape text change and the commit request sent through the window are bracketed
+            // in one undo update, so edits posted meanwhile form a single step.
+            calcView.getUndoSupport().beginUpdate();
+            CalcViewUtils.getTextEditor(sl.getSelectedShapes(), calcView.getSheetPane()).setFontSize(size);
+            CalcPropertyEvent e1 = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
+            calcView.getWindow().propertyChange(e1);
+            calcView.getUndoSupport().endUpdate();
+        } else {
+            CalcSheetPane pane = calcView.getCalcSheetPane();
+            // Built on a clone of the sheet's selection, so the edit keeps the ranges as they
+            // were when the action ran.
+            CellFormatUndoableEdit undo = new CellFormatUndoableEdit("Font Size",
+                                       pane, sheet, sheet.getSelection().clone());
+            // Listed before the sheet changes, so the caller still has it if a call below fails.
+            edits.add(undo);
+            undo.recordBefore();
+            undo.end();
+            // The after state is recorded only after row heights are recomputed and the pane
+            // refreshed, so the edit also covers the height change.
+            sheet.setFontSize((short) size);
+            pane.updateRowHeights(sheet);
+            pane.refresh(sheet);
+            undo.recordAfter();
+        }
     }
 }
